The creator lets its user choose a default value format, yet three phase values and three phase line-to-line values always go to registers two apart. On a register layout where the phases are packed closer together or spread further apart, the second and third phase silently end up on wrong addresses. The distance between phases should be selectable when a creator is built and should apply to both kinds of three phase value. A distance below one must be refused with an IllegalArgumentException. Creators built with only subtype and format must keep the distance of two, with phase order unchanged.

The constructor takes a subtype and a default `ValueFormat`, so the class presents itself as usable for more than one kind of register layout. The two three phase methods do not follow that through. `putValue3` writes `Types.L1` at the base address, `Types.L2` at base plus 2 and `Types.L3` at base plus 4, and `putValue3LL` does the same for `Types.L2L1`, `Types.L3L2` and `Types.L1L3`. The comment in `putValue3` says it outright: the phases are 2 registers apart whatever the default format.

That is right for values that occupy two registers and lie directly behind each other. It is wrong for values of one register that are packed tightly, and wrong again for a table that groups all values of one phase before the next phase starts. Nothing fails in those cases. The addresses are plausible numbers, so the second and third phase simply describe some other register, and the mistake would probably only show as odd readings for two of three phases.

Take a base of 100 on a tightly packed layout of one-register values. The present lines give 100, 102 and 104, whereas the phases sit at 100, 101 and 102. So L2 is put on the address that belongs to L3, and L3 lands on a register outside the triple altogether. With a distance of 1 the new lines give 100, 101 and 102. For a grouped layout with a base of 200 and a distance of 20, they give 200, 220 and 240, where today the result is 200, 202 and 204.

The obvious alternative is to derive the distance from the default format. I decide against it for two reasons. First, it would alter addresses for existing creators whose format is not two registers wide, and the comment in `putValue3` describes the fixed distance as deliberate. Second, the width of a value and the distance between phases are separate facts: in the grouped layout the values may well be two registers wide while the phases are 20 apart. Only the person who writes the table from the device's register list knows the distance, so it has to be stated explicitly.

I make it a property of the instance, next to the subtype and the format, because it is of the same nature: fixed once, then valid for everything the creator puts. A third constructor argument fills a final field `m_PhaseDistance`, and both three phase methods compute their second and third address from it. Passing the distance on every call would repeat the same number through a long table and invite a slip in one row. The price is that one creator cannot mix distances for its triples; a row that deviates has to be put phase by phase through `putValue`, which takes an explicit type and address.

Existing callers must see no difference. The two-argument constructor therefore stays and hands over to the new one with `DEFAULT_PHASE_DISTANCE`, which is 2. For base 100 this yields 100, 100 + 2 and 100 + 2 * 2, exactly the addresses of today. The first phase still receives the base address untouched, the calls still go through `this.putValue`, and the order of the types in both methods is the same.

A distance of 0 would put all three phases on one register, and a negative one would run backwards from the base, which contradicts the meaning of a base address. Either would be the same kind of silent error this work is meant to remove, so the new constructor throws an `IllegalArgumentException` for anything below 1 and names the offending number. I do not check the distance against the format, since that would need knowledge of the format's width which this class does not otherwise use; a distance that is too small for the chosen format remains the caller's responsibility, and the parameter description should make clear that the unit is registers.

Some comments have to move along. The remark about phases being always 2 apart becomes false, so it has to describe the configured distance, with an example for the default and one for another value. The class description should mention the distance as well, and the description of the short constructor should say which one it uses.

Tests should pin the default first: a creator built with two arguments and a base of 100 yields 100, 102 and 104 for both the phase and the line-to-line variant, with the types in their present order. Then the same base with a distance of 1 yields 100, 101 and 102, and one wide distance such as 20 catches a third address that is not doubled correctly. Finally, 0 and a negative number are refused, while 1 is accepted as the smallest legal distance.

@@ -7,8 +7,15 @@
 
 /**
  * Puts every value with one fixed subtype and the default format into the inherited maps.
+ * The phases of a three phase value lie one fixed distance apart, which is independent of the
+ * format and can be chosen on construction.
  */
 public class MapsCreatorSubTyped extends ValueMapsHelper {
+
+	/**
+	 * Distance between two phases in registers, if none is given.
+	 */
+	private static final int DEFAULT_PHASE_DISTANCE = 2;
 
 	/**
 	 * Subtype of ValueParams, set in the constructor.
@@ -22,7 +29,14 @@
 	private final ValueFormat m_DefValueFormat;
 
 	/**
-	 * Creates a new instance of <code>MapsCreatorSubTyped</code>.
+	 * Distance between the addresses of two consecutive phases in registers.
+	 * Final, at least 1.
+	 */
+	private final int m_PhaseDistance;
+
+	/**
+	 * Creates a new instance of <code>MapsCreatorSubTyped</code> whose phases are 2 registers
+	 * apart.
 	 *
 	 * @param valSubType
 	 *            Subtype of ValueParams
@@ -30,8 +44,27 @@
 	 *            Default value format
 	 */
 	public MapsCreatorSubTyped(ValueSubType valSubType, ValueFormat defValueFormat) {
+		this(valSubType, defValueFormat, DEFAULT_PHASE_DISTANCE);
+	}
+
+	/**
+	 * Creates a new instance of <code>MapsCreatorSubTyped</code> for a register layout with its
+	 * own distance between the phases.
+	 *
+	 * @param valSubType
+	 *            Subtype of ValueParams
+	 * @param defValueFormat
+	 *            Default value format
+	 * @param phaseDistance
+	 *            Distance between two consecutive phases in registers, at least 1
+	 */
+	public MapsCreatorSubTyped(ValueSubType valSubType, ValueFormat defValueFormat, int phaseDistance) {
+		if (phaseDistance < 1) {
+			throw new IllegalArgumentException("Phase distance must be at least 1: " + phaseDistance);
+		}
 		m_ValueSubType = valSubType;
 		m_DefValueFormat = defValueFormat;
+		m_PhaseDistance = phaseDistance;
 	}
 
 	/**
@@ -42,11 +75,11 @@
 	 *            Base register address
 	 */
 	public void putValue3(Values value, Integer basemodbusaddress) {
-		// Phases are always 2 registers apart whatever the default format: base 100 gives 100,
-		// 102, 104.
+		// The distance does not follow from the default format: base 100 gives 100, 102, 104
+		// with the default distance and 100, 101, 102 with distance 1.
 		this.putValue(value, Types.L1, basemodbusaddress);
-		this.putValue(value, Types.L2, basemodbusaddress + 2);
-		this.putValue(value, Types.L3, basemodbusaddress + 4);
+		this.putValue(value, Types.L2, basemodbusaddress + m_PhaseDistance);
+		this.putValue(value, Types.L3, basemodbusaddress + 2 * m_PhaseDistance);
 	}
 
 	/**
@@ -57,10 +90,10 @@
 	 *            Base register address
 	 */
 	public void putValue3LL(Values value, Integer basemodbusaddress) {
-		// Line-to-line order is L2L1, L3L2, L1L3.
+		// Line-to-line order is L2L1, L3L2, L1L3, with the same distance as the phases.
 		this.putValue(value, Types.L2L1, basemodbusaddress);
-		this.putValue(value, Types.L3L2, basemodbusaddress + 2);
-		this.putValue(value, Types.L1L3, basemodbusaddress + 4);
+		this.putValue(value, Types.L3L2, basemodbusaddress + m_PhaseDistance);
+		this.putValue(value, Types.L1L3, basemodbusaddress + 2 * m_PhaseDistance);
 	}
 
 	/**
